A step-up rank carries an id field that is written into and read back from a Parcel, but nothing outside the class can ever set or read it. Every rank built through the public constructor, which is how the screens build them from cursor rows, therefore carries id 0. Once parcelled and handed on, for example to the redemption request, it no longer says which rank it is. Callers need to be able to assign the real id when they build a rank and read it back afterwards. The parcel format must stay exactly as it is.

The class keeps a private long id next to rank, title, subtitle, description, achieved, iconUrl and badgeUrl. Every field except id has a public getter and setter. The id is only touched in two places: writeToParcel writes it first, and the private Parcel constructor reads it first. The javadoc on the public constructor even states this outright: the id has no setter, so only the Parcel constructor sets it. That sounds like a design rule, but in practice it means the id can never hold anything but 0.

Ranks are not made from parcels to begin with. They are made with new StepUpRank() and filled from cursor columns through setTitle, setSubtitle, setDescription, setIconUrl, setBadgeUrl, setRank and setAchieved. No such path can assign an id, so every rank that leaves those screens has id 0. Parcelling and unparcelling does not help either, because the Parcel constructor only reproduces what writeToParcel wrote, and that was 0. The object then travels on, and the request task that keeps a redeemedRank probably needs exactly that id to tell the server which rank is being redeemed. As it stands, every rank looks the same by id.

Here is an example. Today someone builds a rank, calls setRank(3) and setTitle("Silver"), writes it to a Parcel and reads it back through CREATOR. The result has rank 3, title "Silver" and id 0. There is no line a caller could write to make it anything else. With the change, the caller also calls setId(42). The parcel then carries 42 in its first long, and the copy read back reports getId() as 42, with rank 3 and title "Silver" as before.

The fix is a plain getId and setId pair, written the same way as the other accessors: no javadoc on the methods themselves, a one-line body each, and placed just before getRank so the accessors follow the field order used in the class and in the parcel. I considered a constructor that takes the id instead. That would be the only constructor of its kind in the class, and it would not fit how callers work today, which is to create an empty rank and then fill it field by field from a cursor. A setter slots into that pattern without any caller having to change shape.

Two comments become false or incomplete with this change, and I have to mend them. The javadoc on the public constructor must no longer claim that the id has no setter. It should simply say that all fields, the id included, start at their defaults and are filled through the setters. The comment on the id field itself should say that the id stays zero until a caller sets it or it is read back from a Parcel. That tells the next reader that 0 means "not assigned".

The parcel layout does not move. writeToParcel still writes id, rank, title, subtitle, description, achieved, iconUrl and badgeUrl in that order, and the Parcel constructor still reads them back in the same order. A parcel written before the change therefore reads the same afterwards. The comment warning that new fields must keep matching positions stays accurate, because no field is added. The achieved byte handling, which reads only 1 as true, is untouched.

Nothing that compiles today breaks. The existing callers use only the constructor and the existing getters and setters, and they keep getting what they get now. A rank whose id is never set still reports 0, so code that ignores the id behaves as before. Actually passing real ids is a follow-up for the screens that read the cursors. They still have to be checked for which column holds the id, and that belongs in those classes, not here.

A test should pin down the round trip. A fresh rank reports getId() as 0. After setId(42), getId() returns 42. Writing it to a Parcel, resetting the data position to zero and reading it back through CREATOR gives 42 together with the other fields unchanged. A second case should use a large value such as Long.MAX_VALUE, to confirm the full long survives, since the field is written with writeLong and not narrowed.

@@ -10,7 +10,8 @@
 public class StepUpRank implements Parcelable {
 
   /*
-   * ID of the step-up rank.
+   * ID of the step-up rank. Stays zero until a caller sets it through setId or it is read back
+   * from a Parcel.
    */
   private long id;
 
@@ -45,8 +46,7 @@
   private String badgeUrl;
 
   /**
-   * All fields start at their defaults and are filled through the setters. The id has no setter,
-   * so only the Parcel constructor sets it.
+   * All fields, the id included, start at their defaults and are filled through the setters.
    */
   public StepUpRank() {
   }
@@ -98,6 +98,14 @@
     achieved = in.readByte() == 1;
     iconUrl = in.readString();
     badgeUrl = in.readString();
+  }
+
+  public long getId() {
+    return id;
+  }
+
+  public void setId(long id) {
+    this.id = id;
   }
 
   public int getRank() {
